The layout always paints its border after its children, so the border lies on top of anything they draw. That suits a plain framed picture. It gets in the way when a child is meant to sit over the frame, such as a status badge or an overlay icon near the edge: the stroke cuts across it and the child cannot avoid it. Code using the layout should be able to choose at runtime whether the border goes above or beneath the children. Existing layouts must keep today's look unless they opt in.

In `dispatchDraw` the order is fixed. It saves the canvas and asks the holder to draw the cover shape with `mBitmapPaint`. It draws the fill only when `mFillColor` is not `Color.TRANSPARENT`, then calls `super.dispatchDraw(canvas)` so the children draw. Last, if `mBorderWidth > 0`, it calls `mShapeHolder.drawBorder`, then restores the canvas. The comment there says so directly: the border overlaps the children. No field or setter changes that order, so a child that reaches into the border area is always painted over by the stroke.

I want one boolean, `mBorderAboveChildren`, with a default of true so that nothing changes for current users. Public accessors `isBorderAboveChildren` and `setBorderAboveChildren` expose it. When the flag is false, the border is drawn before `super.dispatchDraw` and the children paint over it. The border still comes after the cover and the fill, so it stays visible wherever the children leave transparent pixels.

The code already points to another approach: reuse `mBorderOverlay`. But that flag is only recorded for the holders, and its setter does nothing more. Its name most likely refers to how the holder places the border relative to the shape's bounds, not to the drawing order against children. Giving it a second meaning would probably change the bounds of existing layouts that set it. A separate flag keeps the two ideas apart. I am not adding an XML attribute either, because that would mean touching the styleable declarations outside this class. A runtime setter covers the need, and an attribute can follow later if it is wanted.

To avoid writing the `mBorderWidth > 0` check twice, I move the border call into a small private helper, `drawBorderIfNeeded(canvas)`. `dispatchDraw` calls it either before or after `super.dispatchDraw`, depending on the flag. The check stays in the helper together with its comment about width 0, so a zero-width border is still skipped in both orders. Because the helper runs between `canvas.save()` and `canvas.restoreToCount(saveCount)`, any clip the holder set while drawing the cover still applies to the border in either position, just as it does today. The comment above the children's draw call becomes false once the order can flip, so I reword it to describe both cases. The class header also says the border is "on top", and I adjust that sentence too.

The setter only calls `invalidate()`. The flag changes drawing order, not geometry, so there is no reason to go through `setup()` and have the holder recompute bounds. This follows the pattern of the color setters, which refresh and invalidate, rather than `setBorderWidth`, which calls `setup()` because the width can change bounds. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Two examples. Take a border width of 4 and a child whose opaque edge runs under the border's path. Under the present lines, and with the flag left at true, the stroke is painted last, so those pixels show the border color. With `setBorderAboveChildren(false)`, the stroke is painted first and the child's opaque pixels replace it there, while the border still shows around the rest of the shape where nothing covers it. With a border width of 0, the helper draws nothing in either order, so the output is the same as today whatever the flag says.

A test should confirm three things. First, a freshly built layout reports `isBorderAboveChildren()` as true, and once given a non-transparent fill and a border width above 0 its draw order is cover, fill, children, border, which can be checked with a recording holder passed to `setShapeHolder`. Second, after `setBorderAboveChildren(false)` the recorded order is cover, fill, border, children. Third, with `setBorderWidth(0)` the holder's `drawBorder` is never called in either mode.

Nothing else in the class changes: construction, `setup`, padding handling and the other setters stay as they are. Callers that never touch the new setter get the same drawing as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws a ShapeHolder-defined shape around its children: a cover shape, then an
- * optional fill, the children, and an optional border on top. XML attributes set the colors,
+ * optional fill, the children, and an optional border, by default on top of the children; it can
+ * be drawn beneath them instead at runtime. XML attributes set the colors,
  * border width and shape: 0 gives a circle and any other value a rounded rectangle. setup asks the
  * holder to recompute bounds when size, padding, border width or the holder changes. Color setters
  * only refresh their paint and invalidate.
@@ -32,11 +33,13 @@
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_COVER_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_BORDER_ABOVE_CHILDREN = true;
 
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mFillColor = DEFAULT_FILL_COLOR;
     private int mCoverColor = DEFAULT_COVER_COLOR;
+    private boolean mBorderAboveChildren = DEFAULT_BORDER_ABOVE_CHILDREN;
 
     private final Paint mBitmapPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
@@ -151,14 +154,24 @@
             mShapeHolder.drawFillBitmapBg(this, canvas, mFillPaint);
         }
 
-        // Children draw between the fill and the border, so the border overlaps them.
+        // By default children draw between the fill and the border, so the border overlaps them.
+        // With the border beneath the children, it is drawn first and the children cover it.
+        if (!mBorderAboveChildren) {
+            drawBorderIfNeeded(canvas);
+        }
         super.dispatchDraw(canvas);
 
+        if (mBorderAboveChildren) {
+            drawBorderIfNeeded(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorderIfNeeded(Canvas canvas) {
         // With width 0, the default, no border is drawn.
         if (mBorderWidth > 0) {
             mShapeHolder.drawBorder(this, canvas, mBorderWidth, mBorderPaint);
         }
-        canvas.restoreToCount(saveCount);
     }
 
 
@@ -169,6 +182,23 @@
     public void setBorderOverlay(boolean mBorderOverlay) {
         // Only records the flag for holders to read; no bounds update or redraw follows.
         this.mBorderOverlay = mBorderOverlay;
+    }
+
+    public boolean isBorderAboveChildren() {
+        return mBorderAboveChildren;
+    }
+
+    /**
+     * Chooses whether the border is drawn over the children (the default) or beneath them, so
+     * that children reaching the edge, such as a badge, stay fully visible.
+     */
+    public void setBorderAboveChildren(boolean borderAboveChildren) {
+        if (mBorderAboveChildren == borderAboveChildren) {
+            return;
+        }
+        mBorderAboveChildren = borderAboveChildren;
+        // Only the drawing order changes, not the bounds, so a redraw is enough.
+        invalidate();
     }
 
     @Override
